The settings keys encode their scope only as a string prefix. Any code that needs to know whether a key is local-only, or belongs to the phone scope, has to repeat raw prefix checks, and a bare prefix check is loose. "normezo.watch" also matches a key like "normezo.watchface…". Provide a shared, segment-aware way to test a key's scope and whether it must stay on the device.

Today the class holds only string constants, and its scopes are plain prefixes. The javadoc on the scope constants says a test for a shorter scope also matches the longer ones, which describes what a bare startsWith does. Nothing in the class says how a key should be tested against a scope, so each caller probably writes its own startsWith against SCOPE_LOCAL_ONLY or SCOPE_PHONE_ALL.

A bare startsWith does not respect segment boundaries. SCOPE_ALL is "normezo.watch", so startsWith(SCOPE_ALL) is true for a string like "normezo.watchface.x", which is not in that scope at all. Likewise, "normezo.watch.localonlyfoo" would pass a local-only check. The local-only keys are the ones that matter most: KEY_PHONE_SUPPORT_LOST_WARNING and the two lost-warning keys must stay on the device. There are also two local-only scopes, SCOPE_LOCAL_ONLY and SCOPE_LOCAL_ONLY_PHONE, and a caller that checks only one of them silently treats the other as shareable.

I want two static helpers next to the constants. isInScope(key, scope) is true when the key equals the scope or continues it with a dot, so it matches whole segments. isLocalOnly(key) is true when the key lies in either local-only scope. Keeping both in this class puts the rule beside the prefixes it depends on. That is better than a separate utility, and better than adding more prefix constants such as scope-plus-dot strings, which every caller would still have to combine correctly. The nesting that the scope javadoc describes still holds under the segment rule: SCOPE_LOCAL_ONLY_PHONE is in SCOPE_PHONE_ALL because the next character after the prefix is a dot. So that comment stays true. The header comment's claim that the class has no logic of its own becomes false, so I rewrite that sentence.

Some examples. For KEY_WATCH_LOST_WARNING_FAR_AWAY, "normezo.watch.localonly.ble_lost_far_away", isLocalOnly gives true because the key continues SCOPE_LOCAL_ONLY with a dot. For KEY_DEVICE_NAME, isLocalOnly gives false, while isInScope with SCOPE_PHONE_ALL gives true. For "normezo.watchface.x", startsWith(SCOPE_ALL) is true, but isInScope(…, SCOPE_ALL) is false because the character after the prefix is 'f', not a dot. SUB_KEY_NOTIFICATION_SCREEN_ON_IGNORE has no dotted prefix, so it falls in no scope. A segment match also means KEY_USER_UNIT_OVERSEA counts as inside KEY_USER_UNIT when KEY_USER_UNIT is used as a scope. That is consistent with the existing javadoc on that key.

I add no null handling. The class has none, and a null key is a caller bug that should fail loudly. No constant value changes, so stored settings and anything synced keep working. A test should pin down the boundary cases: exact equality with a scope, a key that extends a scope without a dot, every lost-warning key being local-only, and every phone-scoped key outside SCOPE_LOCAL_ONLY_PHONE not being local-only.

@@ -1,6 +1,7 @@
 /*
- * Holds setting-key string constants in a class that cannot be instantiated, with no logic of its
- * own. Every KEY_ constant begins with SCOPE_ALL. Most also begin with SCOPE_PHONE_ALL, the three
+ * Holds setting-key string constants in a class that cannot be instantiated, together with helpers
+ * that test which scope a key lies in, matching whole dotted segments. Every KEY_ constant begins
+ * with SCOPE_ALL. Most also begin with SCOPE_PHONE_ALL, the three
  * lost-warning keys begin with SCOPE_LOCAL_ONLY, and a few, such as KEY_INTERVAL_RUN and the
  * health and wear settings keys, carry only SCOPE_ALL. No key begins with SCOPE_LOCAL_ONLY_PHONE.
  */
@@ -118,6 +119,31 @@
     public static final String KEY_WATCH_SETTINGS = "normezo.watch.wearsettings.config";
 
     /**
+     * Tells whether the key lies in the given scope. The match works on whole dotted segments: the
+     * key must either equal the scope or continue it with a dot, so "normezo.watchface" is not in
+     * SCOPE_ALL. Because the scopes nest, a key in SCOPE_LOCAL_ONLY_PHONE is also in
+     * SCOPE_PHONE_ALL and SCOPE_ALL.
+     *
+     * @param key   the setting key to test
+     * @param scope one of the SCOPE_ constants, or any dotted prefix
+     * @return true if the key is the scope itself or lies beneath it
+     */
+    public static boolean isInScope(String key, String scope) {
+        return key.equals(scope) || key.startsWith(scope + ".");
+    }
+
+    /**
+     * Tells whether the key must stay on this device, that is whether it lies in SCOPE_LOCAL_ONLY
+     * or in SCOPE_LOCAL_ONLY_PHONE.
+     *
+     * @param key the setting key to test
+     * @return true for local-only keys such as the lost-warning keys
+     */
+    public static boolean isLocalOnly(String key) {
+        return isInScope(key, SCOPE_LOCAL_ONLY) || isInScope(key, SCOPE_LOCAL_ONLY_PHONE);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so its constants are only
      * reached statically.
      */
